The manager's stop paths and its listener calls repeat the same logic in several places. `cancel` and `pause` both drop a parked request, look up the running future, mark it stopping and ask its callable to stop, and they differ only in which stop call they make. Every hand-off of a state to the registered listener repeats the same null check. In the pause-or-cancel callback, the parked task is looked up and removed in two steps.

I want one path for stopping and one for reporting states, so the two cannot drift apart. Callers should see the same behaviour as today.

Today `cancel` and `pause` follow the same steps. Each closes the stream of any request parked in `mWaitingTaskMap` under the path, using `closeTaskStream(mWaitingTaskMap.remove(patchPath))`. Each then fetches the `ApkFutureTask` from `mApkFutureTaskMap`. When that future and its `mCallable` are both non-null, it sets `stopping = true` and calls either `delete()` or `pause()` on the callable. Otherwise it logs a warning. The only real differences are the stop call, the warning text, and the fact that `cancel` also removes the map entry when nothing is running. Anyone changing the stopping protocol has to remember to change both copies. One example is the ordering between setting `stopping` and calling the callable, which `startTask` depends on when it decides to park a request.

The listener hand-off has the same problem on a smaller scale. `onApkPatchState` checks `mApkPatchListener != null` in two branches, and the rejected-submission path in `startTask` checks it a third time before reporting state 8 with -32.

I will pull the shared stopping steps into a private method that takes the path and a flag saying whether to delete or pause. It returns whether a running task was asked to stop. `cancel` and `pause` keep their own log lines. `cancel` also keeps its extra `mApkFutureTaskMap.remove(patchPath)`, since that step belongs to cancel alone and its comment explains why. `pause` keeps its note that a missing task leaves the map entry in place. Both methods shrink to a single call inside an if, so the difference between them is easy to see.

Another option would be two helpers, one per stop call. That would bring back the duplication I am trying to remove. I could also pass some callback that does the stop. But the callable is only known after the lookup inside the helper, so a callback would need the callable as a parameter, which is more machinery than a two-way choice deserves. A boolean flag is enough for two fixed verbs. The method is private, so nothing outside the class depends on its shape.

For the listener, a private method forwards `onApkPatchState` when a listener is registered. I leave `onApkPatchProcess` alone because it forwards a different callback. Its single null check is not duplication.

In the pause-or-cancel branch of `onApkPatchState`, the current code calls `task.patchInputStream.getPatchPath()` three times. It calls `mWaitingTaskMap.get(...)` and, if that finds something, `mWaitingTaskMap.remove(...)`. I will read the path once into a local inside that case, and replace the get-then-remove with a single `remove`. `ConcurrentHashMap.remove` returns the removed value, so the result is the same whenever nothing else touches the map in between.

The single `remove` also closes a small gap. A `cancel` or `pause` on another thread could run between the `get` and the `remove`. It would take the parked task out of the map and close its stream, and the present code would still call `startTask` on that closed task. With an atomic `remove`, whichever side wins gets the task. If the stop wins, the callback sees null and reports the state to the listener instead. I consider this a correction of a race, not a change callers would notice in normal use.

I will only read the path inside the cases that need it. The log line before the switch already touches `task`, but for states other than 4, 6, 7 and 8 the code never calls `getPatchPath()`. I do not want to start calling it for them. In Java a local declared in the 4/6 case is only in scope from that point on, and no case follows it, so this compiles. The 7/8 case uses the path only once and keeps its inline call.

Two examples. First, `cancel("a.patch")` with no running future and no parked task. Both before and after, `closeTaskStream(null)` returns at once, the lookup finds nothing, and the warning "ignore cancel, task not found, patchPatch = a.patch" is logged. Then `mApkFutureTaskMap.remove("a.patch")` runs. The only difference is that the lookup now happens inside the helper, which returns false.

Second, `pause("a.patch")` with a running future whose callable is set. Before, `stopping` becomes true and `pause()` is called. After, the helper does the same in the same order and returns true, so no warning is logged. In the second example, the task is then parked if `startTask` is called again for the same key, and launched when the state-6 callback arrives. In that callback the parked task now comes out through one `remove` and is passed to `startTask` as before.

A few edge cases need checking. `cancel` with a future whose `mCallable` is null takes the not-running branch before and after, because the helper checks `future == null || future.mCallable == null` before touching `stopping`. Both the warning and the removal still happen. The rejected-submission path still removes the key from `mApkFutureTaskMap` before notifying, and the state passed is still 8 with -32 and a null message. The state 7/8 branch still removes the future and then notifies the listener. No log text, state code or public signature changes. The registration through `registerApkPatchListener` works as before, and `mApkPatchListener` remains the only field the new forwarding method reads.

Tests should pin down the following. `cancel` on an unknown path removes any stale map entry, and `pause` on an unknown path does not. Both set `stopping` on a running future before calling the callable. A pause or cancel callback with a parked task starts that task and does not notify the listener. Without a parked task, it notifies the listener exactly once. A rejected submission reports state 8 and -32 when a listener is registered, and does nothing when none is.

@@ -65,14 +65,7 @@
 	public void cancel(String patchPath){
 		ApkPatchLog.d(TAG, "cancel, patchPath: " + patchPath);
 		
-        // A parked request for this path is dropped first, and its stream is closed, so it cannot
-        // start after the cancel.
-        closeTaskStream(mWaitingTaskMap.remove(patchPath));
-        ApkFutureTask future = mApkFutureTaskMap.get(patchPath);
-        if (future != null && future.mCallable != null) {	// 任务正在进行
-            future.stopping = true;
-            future.mCallable.delete();
-        } else {
+        if (!requestStop(patchPath, true)) {
         	ApkPatchLog.w(TAG, "ignore cancel, task not found, patchPatch = " + patchPath);
         	// Nothing is running to report back, so the entry is removed here rather than in
         	// onApkPatchState.
@@ -89,6 +82,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops a parked request for the path, closing its stream so it cannot start afterwards, and
+	 * asks the running task, if any, to stop.
+	 * @param patchPath
+	 * @param delete true to delete the running task, false to pause it
+	 * @return true if a running task was asked to stop
+	 */
+	private boolean requestStop(String patchPath, boolean delete) {
+		closeTaskStream(mWaitingTaskMap.remove(patchPath));
+		ApkFutureTask future = mApkFutureTaskMap.get(patchPath);
+		if (future == null || future.mCallable == null) {
+			return false;
+		}
+		future.stopping = true;	// 任务正在进行
+		if (delete) {
+			future.mCallable.delete();
+		} else {
+			future.mCallable.pause();
+		}
+		return true;
 	}
 	
 	/**
@@ -171,6 +186,12 @@
 		}
 	}
 	
+	private void notifyListenerState(ApkPatchTask task, int state, int errorCode, String errorMsg) {
+		if(mApkPatchListener != null) {
+			mApkPatchListener.onApkPatchState(task, state, errorCode, errorMsg);
+		}
+	}
+
 	// 下载状态发生变化时的回调
 	@Override
 	public void onApkPatchState(ApkPatchTask task, int state, int errorCode, String errorMsg) {
@@ -183,24 +204,20 @@
 		case 8:
 			ApkPatchLog.i(TAG, "remove future task from mApkFutureTaskMap as the task end");
 			mApkFutureTaskMap.remove(task.patchInputStream.getPatchPath());
-			if(mApkPatchListener != null) {
-				mApkPatchListener.onApkPatchState(task, state, errorCode, errorMsg);
-			}
+			notifyListenerState(task, state, errorCode, errorMsg);
 			break;
 		case 4:
 		case 6:
 			ApkPatchLog.i(TAG, "remove future task from mApkFutureTaskMap as the task pause|cancel");
-			mApkFutureTaskMap.remove(task.patchInputStream.getPatchPath());
-            ApkPatchTask waiting = mWaitingTaskMap.get(task.patchInputStream.getPatchPath());
+			String patchPath = task.patchInputStream.getPatchPath();
+			mApkFutureTaskMap.remove(patchPath);
+            ApkPatchTask waiting = mWaitingTaskMap.remove(patchPath);
             // 有等待中的同路径任务时，启动它
             if (waiting != null) {
                 ApkPatchLog.d(TAG, "start a waiting task");
-            	mWaitingTaskMap.remove(task.patchInputStream.getPatchPath());
                 startTask(waiting);
             } else {
-                if(mApkPatchListener != null) {
-                	mApkPatchListener.onApkPatchState(task, state, errorCode, errorMsg);
-            	}
+                notifyListenerState(task, state, errorCode, errorMsg);
             }
 			break;
 		}
@@ -214,13 +231,8 @@
 	public void pause(String patchPath) {
         ApkPatchLog.d(TAG, "pause, patchPath = " + patchPath);
 
-        closeTaskStream(mWaitingTaskMap.remove(patchPath));
-        ApkFutureTask future = mApkFutureTaskMap.get(patchPath);
         // Unlike cancel, a missing task leaves any map entry in place.
-        if (future != null && future.mCallable != null) {	// 任务正在进行
-            future.stopping = true;
-            future.mCallable.pause();
-        } else {
+        if (!requestStop(patchPath, false)) {
         	ApkPatchLog.w(TAG, "ignore pause, task not found, patchPatch = " + patchPath);
         }
 	}
@@ -294,10 +306,8 @@
             } catch (RejectedExecutionException exception) {
             	ApkPatchLog.e(TAG, "mApkPatchThreadPool is full.");
             	mApkFutureTaskMap.remove(task.getKey());
-            	if(mApkPatchListener != null) {
-            		// A rejected submission is reported as state 8 with error -32.
-            		mApkPatchListener.onApkPatchState(task, 8, -32, null);
-            	}
+            	// A rejected submission is reported as state 8 with error -32.
+            	notifyListenerState(task, 8, -32, null);
             	added = false;
             }
         }
